Logging in successfully can crash the app when the stored web site URL is unset or has fewer than two "/"-separated segments. The session is already saved by then, so Crashlytics tagging, the menu refresh, the welcome toast and the follow-up profile and AWS config steps never run. The non-cancelable spinner is also never dismissed. A successful login should always finish its setup. With no usable URL, the company name sent to Crashlytics should be empty. The spinner should close whatever happens while the outcome is handled.

After a successful login, saveSession does its work in this order. It dismisses the caller's dialog. It writes UserLoggedin, the supervisor id, name, full name and login time, then calls commit. Next it reads "WebSiteURL" with an empty default, splits it on "/" and takes urlParts[urlParts.length - 2] as the company name. Only after that does it set the Crashlytics keys, invalidate the options menu, show the welcome toast, update the Firestore profile and possibly start GetAWSConfigData.

The existing comment admits the weak spot: "the URL needs at least two segments, since the empty default splits into one and gives index -1". Nothing enforces that. Java's split drops trailing empty strings, so "".split("/") gives one element, [""], and the index is -1. A bare "Service.asmx" also gives one element. A lone "/" gives an empty array, and the index is -2. Each of these throws ArrayIndexOutOfBoundsException inside onPostExecute on the main thread, which takes the app down.

The timing makes it worse than a plain crash. commit has already run when the exception is thrown. On the next launch the app probably sees UserLoggedin as true and treats the user as signed in. Yet Crashlytics was never tagged, the menu was never refreshed for the new state and FirestoreTracker.updateUserProfile never ran. GetAWSConfigData was never started either, even though the bucket key is still empty. Whether anything else in the app retries those steps has to be checked, but it is probably not the case for the AWS fetch, which only this path starts.

There is a second, separate weakness in onPostExecute. progressDialog.dismiss() is the last statement, after saveSession. The spinner is made non-cancelable in onPreExecute. If anything in saveSession throws, whether the index problem or something else, the spinner is never dismissed. The spinner itself is gone only because the process dies, but the order means the spinner's fate depends on every step of session setup succeeding.

For the company name, I want to keep exactly today's result for every URL that works today. The value goes into Crashlytics custom keys and into the string passed to setUserId, so changing it for working setups would split reports across two names for no reason. So I keep the same split on "/" and the same length - 2 index. I only add the case that crashes now: fewer than two parts gives an empty string. I put this in a small private static helper, companyNameFromUrl, so saveSession reads as a single call. The helper's comment then carries the example and the rule that the old inline comment described.

I considered parsing the URL properly, taking path segments and ignoring the scheme and host. That gives different answers for URLs that work today. Take a URL with only a host and a file name. Today's split yields the host as the company. Path-segment parsing would yield nothing. That is a behaviour change nobody asked for. Skipping empty segments would likewise change the result for a URL with a doubled slash. Both are out of scope here, and the bounds check alone removes the crash.

Should saveSession skip the Crashlytics companyName key when the name is empty? I don't think so. Setting it to "" is harmless and keeps the set of keys the same for every session. The crashlyticsUserId string then reads "companyName->userID->…", which honestly shows that no company was known. I leave that concatenation as it is.

For the spinner, I move progressDialog.dismiss() to the top of onPostExecute, right after super.onPostExecute, before either branch runs. It is still dismissed on both outcomes, as the old comment said. Dismissing first means a failure in GetFirebaseToken's start, saveSession or the error toast can no longer leave a non-cancelable spinner behind. The user-visible difference is tiny: the spinner disappears just before the welcome or error toast instead of just after. Both happen on the same main-thread turn anyway. I considered wrapping saveSession in a try/catch instead, but that would hide real failures and a half-finished setup. With the index fixed, the expected path has no throw to catch.

Some examples. With the empty default, today "".split("/") gives [""], the index is -1 and the app crashes after commit. With the change, companyNameFromUrl("") returns "", and Crashlytics gets companyName "". The menu is refreshed, the toast says "Welcome " plus the upper-cased name, and GetAWSConfigData starts if the bucket key is empty. With "x/depot/Service.asmx", the split gives ["x", "depot", "Service.asmx"] both today and afterwards, index 1 gives "depot", and nothing changes. With "/", today the array is empty and the index -2 throws; afterwards the name is "".

The file header has to stay true. It describes the success path as "persists the login, tags Crashlytics, refreshes the menu…". I extend it to say that the spinner is dismissed before the outcome is handled, and that the company name comes from the stored WebSiteURL and is empty when that URL has fewer than two segments. The inline comment in saveSession that warned about index -1 becomes false once the helper exists, so I replace it with a short note on why the helper is used. The full rule lives in the helper's own comment.

Callers are unaffected. MainActivity constructs the task with its own context, trimmed inputs and the login dialog, and a test constructs it with an activity and a new Dialog. Neither touches the constructor, the fields or any signature, and the new helper is private. A test should pin down the helper's edges: "" gives "", "Service.asmx" gives "", "/" gives "", and "x/depot/Service.asmx" gives "depot". A further test should cover a successful login with no WebSiteURL stored. It should check that onPostExecute completes, that the spinner is no longer showing and that UserLoggedin is true.

@@ -5,6 +5,9 @@
  * error text. On the main thread a success starts GetFirebaseToken and then saveSession, which
  * dismisses the caller's dialog, persists the login, tags Crashlytics, refreshes the menu and
  * starts GetAWSConfigData if no access key is stored; a failure shows the error in a toast. The
+ * spinner is dismissed before either outcome is handled. The company name reported to
+ * Crashlytics is taken from the stored WebSiteURL and is empty when that URL has fewer than two
+ * "/"-separated segments, so an unset or short URL does not stop the login part way. The
  * context must be a MainActivity, because saveSession casts it.
  */
 package pelnerel.busstop.AsyncTasks;
@@ -80,12 +83,9 @@
         // commit writes synchronously, so the session is on disk before the steps below read
         // preferences again.
         prefs_Editor.commit();
-        String websiteUrl = preferences.getString("WebSiteURL", "");
-        String[] urlParts = websiteUrl.split("/");
-        // Takes the second-to-last segment: "x/acme/Service.asmx" splits into three parts and
-        // index 1 gives "acme"; the URL needs at least two segments, since the empty default
-        // splits into one and gives index -1.
-        String companyName = urlParts[urlParts.length - 2];
+        // An unset or single-segment URL gives an empty company name instead of failing here,
+        // after the session has already been committed.
+        String companyName = companyNameFromUrl(preferences.getString("WebSiteURL", ""));
         String crashlyticsUserId = ("companyName->" + companyName + "userID->" + supervisorId + "mUsername->" + name);
         FirebaseCrashlytics crashlyticsInstance = FirebaseCrashlytics.getInstance();
         crashlyticsInstance.setCustomKey("companyName", companyName);
@@ -99,6 +99,19 @@
         if (preferences.getString(context.getString(R.string.pref_BucketKey), "").isEmpty())
             new GetAWSConfigData(context).execute();
 
+    }
+
+    /**
+     * Returns the second-to-last "/"-separated segment of the web site URL, which names the
+     * company: "x/depot/Service.asmx" splits into three parts and index 1 gives "depot".
+     * split drops trailing empty strings, so the empty default splits into one part and "/"
+     * into none; any URL with fewer than two parts has no such segment and gives an empty name,
+     * so saveSession can still tag Crashlytics, refresh the menu and start the follow-up tasks.
+     */
+    private static String companyNameFromUrl(String websiteUrl) {
+        String[] urlParts = websiteUrl.split("/");
+        if (urlParts.length < 2) return "";
+        return urlParts[urlParts.length - 2];
     }
 
 
@@ -175,6 +188,9 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        // Dismissed on both outcomes, and first, so that nothing thrown while the outcome is
+        // handled can leave the non-cancelable spinner on screen.
+        progressDialog.dismiss();
         if (aBoolean) {
             // The token fetch is started before saveSession and runs alongside it.
             new GetFirebaseToken(context, preferences).execute();
@@ -182,8 +198,6 @@
         } else {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
-        // Dismissed on both outcomes.
-        progressDialog.dismiss();
 
     }
 
